The method that picks a ball's colors from its number is seven nearly identical branches. Each one fetches three gradient resources and sets a text color, and they differ only in which resources and which text color they use. Adding, reordering or checking a palette means reading a long chain of conditions. The "recompute the palette from the ball and redraw" step is also copied into three public methods. I want the palette data kept in one readable place and the shared step written once, with exactly the same colors and redraw behavior as today.

Today `setColorsBall` takes `nbr % 7` and walks an if/else-if chain over the values 0 to 6. Every branch has the same four statements. It calls `getResources().getColor` on a `_top`, a `_middle` and a `_bottom` resource of one family (blue, white, prpl, green, black, ylw, red) and assigns `Color.WHITE` or `Color.BLACK` to `textColor`. The only thing that varies is the data. The chain hides the order of the palettes, which is what actually matters to callers passing a color index. Adding an eighth palette would mean another six lines plus changing the modulus. Reading which index gives black text means scanning all seven branches.

The natural simplification is to move the data into tables indexed by the remainder. I plan a static array of resource-id triples, one row per palette in the current branch order, and a parallel array of text colors. Each row keeps the old comment, such as "blue ball with white text". The method then becomes one lookup followed by three `getColor` calls and one text-color assignment.

I considered storing the text color as a fourth element of each row. That would mix resource ids and ARGB values in one array, and a reader could easily pass the wrong kind to `getColor`, so two arrays are clearer.

I also considered a switch that only picks the family. That still repeats the assignment block in some form. Resolving the resource ids into actual colors once, in a static initializer, is not possible either, because `getResources()` needs the view's context. So only the ids go into the tables, and resolution still happens on each call, exactly as now.

The edge case to keep is negative input. In Java `nbr % 7` keeps the sign of the dividend, so `-3 % 7` is `-3`. Today no branch matches, so the colors stay as they were. With a table, indexing by a negative remainder would throw `ArrayIndexOutOfBoundsException`. The new method therefore returns early when the remainder is below zero, which preserves the current "leave unchanged" behavior. Positive inputs always give 0 to 6, so they stay in bounds of both 7-element arrays. `Integer.MIN_VALUE % 7` is also negative and falls into the same early return. I will reword the method's comment from "match a branch" to "select a palette" so it no longer refers to branches that are gone.

Two examples. With `nbr` 23, today `23 % 7` is 2, the third branch runs, and the view gets `prpl_top`, `prpl_middle`, `prpl_bottom` with white text. With the tables, row 2 is `{R.color.prpl_top, R.color.prpl_middle, R.color.prpl_bottom}` and `BALL_TEXT_COLORS[2]` is `Color.WHITE`, so the result is identical. With `nbr` -8, today the remainder is -1, nothing matches, and the previous colors remain. After the change the early return leaves them untouched as well. The `getBallBitmap` fallback `setColorsBall(0)` still resolves to row 0, the blue resources with white text, as its comment says.

The second duplication sits in the Ball-driven paths. `setLocation(int, int, int, Ball)`, `setIsBallColored` and `setBallColor` each end with `setColorsBall(ball.getColor())` followed by `invalidate()`. That pair means "take the palette from the current Ball and redraw". I will give it one private helper and call it from all three places. The order of operations stays the same. The Ball is updated first, the palette is read back through `ball.getColor()`, and the view is invalidated once. The comments on those methods about needing a Ball beforehand and about reading the index back through the Ball therefore remain accurate. The five-argument `setLocation` is left alone, because it chooses its index from either the string or the explicit argument rather than from the Ball.

Nothing public changes. The method names, signatures and the number of `invalidate` calls per public call stay the same. `toString`, drawing and measuring are untouched. The tables are private, so no other class can start depending on them. `R.color` fields are static ints, which is all a static array initializer needs. No new imports are required, because `Color` and `R` are already imported.

A test should pin the mapping for every remainder 0 to 6. For each index it should check that `colorTop`, `colorMiddle` and `colorBottom` equal the resolved `_top`/`_middle`/`_bottom` resources of the expected family, and that `textColor` is black exactly for indices 1 and 5. It should cover an index of 7 or more, such as 23 giving the prpl palette, and a negative index leaving previously set colors unchanged and not throwing. Because the fields are private, such a test probably goes through `getBallBitmap` pixel sampling or reflection.

@@ -61,6 +61,24 @@
      * Reused drawing surface that getBallBitmap points at each freshly created bitmap.
      */
     private final Canvas mCanvas = new Canvas();
+    /**
+     * Gradient resources per palette index (nbr % 7): top, middle and bottom stops.
+     */
+    private static final int[][] BALL_PALETTES = {
+            {R.color.blue_top, R.color.blue_middle, R.color.blue_bottom}, //blue ball with white text
+            {R.color.white_top, R.color.white_middle, R.color.white_bottom}, //white ball with black text
+            {R.color.prpl_top, R.color.prpl_middle, R.color.prpl_bottom}, //prpl ball with white text
+            {R.color.green_top, R.color.green_middle, R.color.green_bottom}, //green ball with white text
+            {R.color.black_top, R.color.black_middle, R.color.black_bottom}, //black ball with white text
+            {R.color.ylw_top, R.color.ylw_middle, R.color.ylw_bottom}, //yellow ball with black text
+            {R.color.red_top, R.color.red_middle, R.color.red_bottom}, //red ball with white text
+    };
+    /**
+     * Text color drawn on each palette, in the same order as BALL_PALETTES.
+     */
+    private static final int[] BALL_TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE
+    };
 
     public BallView(Context context) {
         super(context);
@@ -112,53 +130,17 @@
     }
 
     /**
-     * Only remainders 0 to 6 match a branch. A negative nbr gives a negative remainder and leaves
+     * Only remainders 0 to 6 select a palette. A negative nbr gives a negative remainder and leaves
      * the colors unchanged. Example: 23 % 7 = 2 selects the prpl resources with white text.
      */
     private void setColorsBall(int nbr) {
         int integerCol = nbr % 7;
-        if (integerCol == 0) { //blue ball with white text
-            colorTop = getResources().getColor(R.color.blue_top);
-            colorMiddle = getResources().getColor(R.color.blue_middle);
-            colorBottom = getResources().getColor(R.color.blue_bottom);
-            textColor = Color.WHITE;
-
-        } else if (integerCol == 1) { //white ball with black text
-            colorTop = getResources().getColor(R.color.white_top);
-            colorMiddle = getResources().getColor(R.color.white_middle);
-            colorBottom = getResources().getColor(R.color.white_bottom);
-            textColor = Color.BLACK;
-
-        } else if (integerCol == 2) { //prpl ball with white text
-            colorTop = getResources().getColor(R.color.prpl_top);
-            colorMiddle = getResources().getColor(R.color.prpl_middle);
-            colorBottom = getResources().getColor(R.color.prpl_bottom);
-            textColor = Color.WHITE;
-
-        } else if (integerCol == 3) { //green ball with white text
-            colorTop = getResources().getColor(R.color.green_top);
-            colorMiddle = getResources().getColor(R.color.green_middle);
-            colorBottom = getResources().getColor(R.color.green_bottom);
-            textColor = Color.WHITE;
-
-        } else if (integerCol == 4) { //black ball with white text
-            colorTop = getResources().getColor(R.color.black_top);
-            colorMiddle = getResources().getColor(R.color.black_middle);
-            colorBottom = getResources().getColor(R.color.black_bottom);
-            textColor = Color.WHITE;
-
-        } else if (integerCol == 5) { //yellow ball with black text
-            colorTop = getResources().getColor(R.color.ylw_top);
-            colorMiddle = getResources().getColor(R.color.ylw_middle);
-            colorBottom = getResources().getColor(R.color.ylw_bottom);
-            textColor = Color.BLACK;
-
-        } else if (integerCol == 6) { //red ball with white text
-            colorTop = getResources().getColor(R.color.red_top);
-            colorMiddle = getResources().getColor(R.color.red_middle);
-            colorBottom = getResources().getColor(R.color.red_bottom);
-            textColor = Color.WHITE;
-        }
+        if (integerCol < 0) return;
+        int[] palette = BALL_PALETTES[integerCol];
+        colorTop = getResources().getColor(palette[0]);
+        colorMiddle = getResources().getColor(palette[1]);
+        colorBottom = getResources().getColor(palette[2]);
+        textColor = BALL_TEXT_COLORS[integerCol];
     }
 
     @Override
@@ -191,8 +173,7 @@
         this.x = x;
         this.y = y;
         this.size = size;
-        this.setColorsBall(ball.getColor());
-        invalidate();
+        applyBallColor();
     }
 
     /**
@@ -236,8 +217,7 @@
      */
     public void setIsBallColored(boolean isBallColored) {
         ball.setIsBallColored(isBallColored);
-        setColorsBall(ball.getColor());
-        invalidate();
+        applyBallColor();
     }
 
     /**
@@ -246,6 +226,13 @@
      */
     public void setBallColor(int color) {
         ball.setColor(color);
+        applyBallColor();
+    }
+
+    /**
+     * Picks the palette from the current Ball's color index and redraws; ball must be non-null.
+     */
+    private void applyBallColor() {
         setColorsBall(ball.getColor());
         invalidate();
     }
